The page VO holds six form endpoints: save, delete, get, update, list and the process-instance view. Each has a URL and a request method type, but they are only loose, unrelated fields. Code that must call "the endpoint for operation X" has to know the field names and repeat the same branching. It also cannot ask whether an operation is configured. The VO should let callers name an operation and get its URL, its method type, and whether it is configured. The JSON shape and the API documentation must stay exactly as they are.

The class is a Lombok `@Data` value object that extends `IVo`. It carries one configured page: its name and code, the owning application, the JSON schemas, and six pairs of endpoint settings. Those pairs are `formSaveUrl`/`formSaveMethodType`, `formDeleteUrl`/`formDeleteMethodType`, `formGetUrl`/`formGetMethodType`, `formUpdateUrl`/`formUpdateMethodType`, `formListUrl`/`formListMethodType` and `procViewUrl`/`procViewMethodType`. Nothing in the class says that these twelve fields form six pairs. The declaration order even hides it: the URLs come first, the list pair sits in the middle, and the other method types follow in a different order.

The service hands this VO out from `selectList` and from the lookup by app code and page code. Whatever sends a form request for a page therefore works from this object. Today such code has to pick two getters by hand for each operation and keep the two in step. A "which operation am I doing" value has to become a chain of conditions over field names. That chain gets copied wherever an operation is dispatched, and it is easy to pair the update URL with the get method type by mistake.

I want the pairing stated once, in the class that owns the fields. The simplest form is a small nested enum with one constant per operation: `SAVE`, `DELETE`, `GET`, `UPDATE`, `LIST` and `PROC_VIEW`. Three plain methods resolve it. `urlOf` returns the URL field for the operation. `methodTypeOf` returns the matching method type field. `supports` says whether the operation has a non-blank URL. I keep the enum nested because it only makes sense next to these fields, and a separate top-level type would spread one concept over two files.

The naming of the new methods matters more than it seems. The class is serialized to JSON and documented through the swagger `@Schema` annotations. If I called anything `getFormUrl` or `isSupported`, bean introspection would treat it as a new property and it would appear in responses and in the generated schema. `urlOf`, `methodTypeOf` and `supports` do not follow getter or setter patterns. The serialized shape and the documented model stay exactly as today. The nested enum has no instance fields on the VO, so the Lombok-generated equals, hashCode and toString do not change either.

I considered restructuring the data itself, for example a map from operation to an endpoint object, or reordering the fields so each URL sits next to its method type. Both are ruled out. The field names and their JSON keys are what the front end and stored page definitions rest on. Reordering would change the property order in serialized output for no functional gain. The fields stay where they are, with the same names, types and `@Schema` descriptions. The new behaviour only reads them.

I also considered strings such as "save" or "list" as the operation key instead of an enum. That would invite typos, and every caller would need its own handling of unknown names. With an enum the compiler checks the set. The switch in each method lists every constant. The `default` branch throws `IllegalArgumentException` naming the operation. It should never run, but if a constant is ever added without a matching case it fails loudly instead of quietly returning the wrong field.

A null operation deserves a decision. A switch on a null enum throws `NullPointerException`. I leave it that way and do not add a guard. Passing no operation is a caller bug, not a state the configuration can be in, and returning null would look the same as "not configured". I document the return value of `urlOf` and `methodTypeOf` as the raw field, null when the page does not configure it. That keeps them simple accessors with no defaulting.

`supports` is where blank values matter. Page definitions are edited by hand, so a URL may be an empty string or only whitespace rather than null. Such a value is no usable endpoint. `supports` therefore returns true only when `urlOf` gives a non-null string for which `isBlank()` is false. It does not look at the method type at all. A page with a URL but no method type still counts as supporting the operation, and choosing a default request method stays the business of whoever sends the request. I don't want to invent a default here.

Take a concrete page with `formSaveUrl` set to "/api/leave/save", `formSaveMethodType` set to "POST" and `formListUrl` left null. Today a caller that wants the save endpoint must know to call `getFormSaveUrl()` and `getFormSaveMethodType()`, getting "/api/leave/save" and "POST". With the change, `urlOf(FormOperation.SAVE)` gives "/api/leave/save", `methodTypeOf(FormOperation.SAVE)` gives "POST" and `supports(FormOperation.SAVE)` is true. `urlOf(FormOperation.LIST)` gives null and `supports(FormOperation.LIST)` is false. The getters keep returning exactly what they return now.

A second example covers the blank case. Say `formDeleteUrl` is "   " and `formDeleteMethodType` is "DELETE". `urlOf(FormOperation.DELETE)` returns "   " unchanged, because it is a plain accessor. `methodTypeOf(FormOperation.DELETE)` returns "DELETE". `supports(FormOperation.DELETE)` returns false. A caller that checks `supports` first therefore skips an endpoint that only looks configured.

The process-view pair needs care because its names break the `form...` pattern. `PROC_VIEW` maps to `procViewUrl` and `procViewMethodType`, and the Javadoc on the constant names both fields so the mapping can be read in one place. Each constant carries a short comment listing its two fields for the same reason.

The field comments should point the other way as well. Someone reading `formGetUrl` or `formUpdateMethodType` should learn that the value is also reachable by operation. So each of the twelve endpoint fields gets a `@see` to its enum constant in its Javadoc. The class comment gets a sentence saying the six endpoint pairs can be resolved by operation. These are comment-only additions. The `@Schema` descriptions stay untouched, so the generated API documentation reads as before.

No other code has to change. Everything that builds or reads the VO through Lombok accessors keeps working. The mapper that fills it still fills the same fields. Both uses in the model service compile unchanged and get the same objects. The new methods are purely additive.

A unit test should pin down the mapping for all six operations. Fill every URL and method type with distinct values and assert that `urlOf` and `methodTypeOf` return the right field for each constant, so a crossed pair cannot slip through. It should check `supports` for null, empty, whitespace-only and real URLs. It should assert that a null operation throws. A serialization test should confirm that the JSON property names of the VO are unchanged, so none of the new methods leaks into the payload.

@@ -9,6 +9,8 @@
 /**
  * 页面维护 Vo
  *
+ * 表单的保存、删除、获取、修改、列表及流程实例查询接口
+ * 均由一组 URL 与请求类型字段组成，可通过 {@link FormOperation} 按操作统一获取
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -90,24 +92,28 @@
 
     /**
      * 表单保存URL
+     * @see FormOperation#SAVE
      */
     @Schema(description = "表单保存URL")
     private String formSaveUrl;
 
     /**
      * 表单删除URL
+     * @see FormOperation#DELETE
      */
     @Schema(description = "表单删除URL")
     private String formDeleteUrl;
 
     /**
      * 表单获取URL
+     * @see FormOperation#GET
      */
     @Schema(description = "表单获取URL")
     private String formGetUrl;
 
     /**
      * 表单修改URL
+     * @see FormOperation#UPDATE
      */
     @Schema(description = "表单修改URL")
     private String formUpdateUrl;
@@ -115,48 +121,56 @@
     /**
      * 根据流程实例id查询
      * 查询业务信息
+     * @see FormOperation#PROC_VIEW
      */
     @Schema(description = "根据流程实例id查询 查询业务信息")
     private String procViewUrl;
 
     /**
      * form_list_url
+     * @see FormOperation#LIST
      */
     @Schema(description = "form_list_url")
     private String formListUrl;
 
     /**
      * form_list_method_type
+     * @see FormOperation#LIST
      */
     @Schema(description = "form_list_method_type")
     private String formListMethodType;
 
     /**
      * 表单保存URL类型
+     * @see FormOperation#SAVE
      */
     @Schema(description = "表单保存URL类型")
     private String formSaveMethodType;
 
     /**
      * 表单删除URL类型
+     * @see FormOperation#DELETE
      */
     @Schema(description = "表单删除URL类型")
     private String formDeleteMethodType;
 
     /**
      * 表单修改URL类型
+     * @see FormOperation#UPDATE
      */
     @Schema(description = "表单修改URL类型")
     private String formUpdateMethodType;
 
     /**
      * 表单获取URL类型
+     * @see FormOperation#GET
      */
     @Schema(description = "表单获取URL类型")
     private String formGetMethodType;
 
     /**
      * 根据流程实例id查询 请求类型
+     * @see FormOperation#PROC_VIEW
      */
     @Schema(description = "根据流程实例id查询 请求类型")
     private String procViewMethodType;
@@ -166,4 +180,96 @@
      */
     @Schema(description = "是否转换")
     private Integer isTransform;
+
+    /**
+     * 表单接口操作
+     * 每个操作对应一组 URL 与请求类型字段
+     */
+    public enum FormOperation {
+        /**
+         * 保存：formSaveUrl / formSaveMethodType
+         */
+        SAVE,
+        /**
+         * 删除：formDeleteUrl / formDeleteMethodType
+         */
+        DELETE,
+        /**
+         * 获取：formGetUrl / formGetMethodType
+         */
+        GET,
+        /**
+         * 修改：formUpdateUrl / formUpdateMethodType
+         */
+        UPDATE,
+        /**
+         * 列表：formListUrl / formListMethodType
+         */
+        LIST,
+        /**
+         * 根据流程实例id查询：procViewUrl / procViewMethodType
+         */
+        PROC_VIEW
+    }
+
+    /**
+     * 获取指定操作的接口URL
+     *
+     * @param operation 表单接口操作
+     * @return 对应的URL，未配置时为 null
+     */
+    public String urlOf(FormOperation operation) {
+        switch (operation) {
+            case SAVE:
+                return formSaveUrl;
+            case DELETE:
+                return formDeleteUrl;
+            case GET:
+                return formGetUrl;
+            case UPDATE:
+                return formUpdateUrl;
+            case LIST:
+                return formListUrl;
+            case PROC_VIEW:
+                return procViewUrl;
+            default:
+                throw new IllegalArgumentException("未知的表单接口操作: " + operation);
+        }
+    }
+
+    /**
+     * 获取指定操作的请求类型
+     *
+     * @param operation 表单接口操作
+     * @return 对应的请求类型，未配置时为 null
+     */
+    public String methodTypeOf(FormOperation operation) {
+        switch (operation) {
+            case SAVE:
+                return formSaveMethodType;
+            case DELETE:
+                return formDeleteMethodType;
+            case GET:
+                return formGetMethodType;
+            case UPDATE:
+                return formUpdateMethodType;
+            case LIST:
+                return formListMethodType;
+            case PROC_VIEW:
+                return procViewMethodType;
+            default:
+                throw new IllegalArgumentException("未知的表单接口操作: " + operation);
+        }
+    }
+
+    /**
+     * 指定操作是否已配置接口URL（空白URL视为未配置）
+     *
+     * @param operation 表单接口操作
+     * @return 已配置返回 true
+     */
+    public boolean supports(FormOperation operation) {
+        String url = urlOf(operation);
+        return url != null && !url.isBlank();
+    }
 }
